An ECG message record keeps its request, analysis, base and verification times and its read and emergency flags as raw strings. Every screen that shows a record has to decide for itself what "1" or "true" means, how to read a timestamp, and whether a report is still waiting, analysed or verified. That invites screens to disagree with each other.

The record should answer these questions itself: the times as dates, read and emergency as yes or no, the report's stage, and how long analysis took. The raw strings must stay exactly as they are today.

Today the class is a plain holder of fourteen String fields with matching getters and setters. Its header comment says so outright: times and flags are not parsed, so callers must interpret them. The comments on the fields show what they mean. read_status is "whether the report has been read" and emergency is "whether it is urgent". request_time and diag_time are the request and analysis times. Yet each comes back only as text. A list adapter holds a List of these records, so at least one screen already pulls these strings out and probably turns them into a badge, a colour or a time label. Each such place has to repeat the same guesses about the encoding.

The need is therefore typed views that sit beside the raw accessors, not in place of them. Every existing getter and setter keeps its name and keeps returning exactly what was set. That matters for two reasons. The record is filled from server data, probably by a JSON mapper that matches the field names. And the adapter and anything else may already compare the raw strings. Renaming fields or changing their types would break both. Changing the stored values on set would quietly alter what the server format delivers.

The first view is the four time fields as Date. request_time, diag_time, base_time and verify_time all carry a time suffix, so I give each a companion accessor that parses it. I use a single public pattern, "yyyy-MM-dd HH:mm:ss". That is the layout such servers most probably send, and making it a public constant lets a screen format a date back the same way. Parsing is strict. Leniency is off, and I parse through a ParsePosition and reject the result unless the whole trimmed string was consumed. Without that check, SimpleDateFormat would happily accept "2023-05-04 09:15:00.0" by reading a prefix. It would also roll an invalid day such as the 32nd into the next month, and both would give a plausible but wrong date. A null, blank or non-matching value gives null rather than an exception. A list row should show "unknown" rather than crash on one bad record.

I create a new SimpleDateFormat on every call instead of sharing a static one. The class is not thread-safe, and these records are likely touched from adapter binding and from whatever thread parsed the response. Sharing a static instance is a known source of corrupted dates. Building one per call costs a little but is correct, and a comment at that spot says why. Using ParsePosition also means no checked ParseException reaches the caller, so the parsed accessors are plain getters.

The second view is the two flags as boolean. I treat a flag as set when its trimmed value is "1" or, ignoring case, "true". Anything else, null included, counts as not set. Servers that send flags as strings most probably use "1"/"0" or "true"/"false". Accepting both costs nothing. Treating unknown values as false is the conservative reading for read_status, because an unread badge that stays a little too long is harmless. For emergency, false is what a missing field means today anyway: a screen that checks for "1" sees nothing when the field is absent. The method names follow the bean style isRead and isEmergency, next to getRead_status and getEmergency, which stay untouched.

The third view is a report state, for which I add a small nested enum with PENDING, DIAGNOSED and VERIFIED. VERIFIED wins whenever verify_time has text. Otherwise DIAGNOSED holds when either diagnosis or diag_time has text. Otherwise the record is PENDING. I check presence only, not that the time parses. A record that has a diagnosis but a malformed diag_time has still been analysed, and refusing to call it DIAGNOSED would hide a real result. A verify_time without a diagnosis is odd, but verification is the later step, so it ranks highest. The comment on the method states this order so nobody has to reverse-engineer it.

The fourth view is the turnaround: milliseconds from request_time to diag_time. It uses the parsed dates and returns -1 when either is missing or unparseable. It also returns -1 when the analysis time lies before the request time. A negative duration can only come from inconsistent data, and folding it into the same "unknown" value keeps callers to one check. I considered returning a Long that can be null. A primitive with a sentinel matches the plain style of the class, and -1 can never be a valid duration under these rules.

Some examples make the behaviour concrete. For a record with request_time "2023-05-04 09:15:00", diag_time "2023-05-04 09:45:30" and read_status "1", the getters today return those three strings and nothing more. With the new accessors getRequestDate and getDiagDate return the matching dates, getTurnaroundMillis returns 1830000, isRead is true, and getReportState is DIAGNOSED as long as verify_time is blank. A second record with diag_time "2023/05/04 09:45", read_status " 0" and emergency null still returns those exact raw strings from its getters. getDiagDate is null, getTurnaroundMillis is -1, isRead and isEmergency are false, and the state is still DIAGNOSED because diag_time has text.

I leave out a parsed view for base_ind and pacemaker_ind. Their names suggest indicators, but nothing in the class says what values they take or whether they are flags at all. Guessing would put a wrong meaning into a shared model. notice_ecg and physiclal_status stay as raw strings for the same reason. The misspelled physiclal_status also keeps its name, because the field name is probably what the JSON mapping relies on.

Serialization needs one thought. New getters without setters do not affect deserialization by field-based or setter-based mappers. If some code serialized these records back out through getters, the new read-only properties would appear in that output. That is probably not done for a message received from the server, but it should be checked before relying on it. toString is deliberately left alone. Its comment still holds, since it lists only the first eight fields, and the new accessors derive from fields it already prints or omits.

A few comments have to change. The header comment no longer holds once the class parses times and flags, so I rewrite its closing sentences. They now say that the raw strings still come back unchanged and that the parsed views sit alongside them. The comment above the six later fields and the one above the accessors stay true. Those accessors still come first, and each new single-field accessor sits right after the setter of the field it reads, with getReportState and getTurnaroundMillis following isEmergency. The three small private helpers, for text presence, flag reading and time parsing, go at the end of the class so the public surface reads in field order.

The change needs four new imports, Date, Locale, SimpleDateFormat and ParsePosition, all from the standard library. The code stays in the file's style: four-space indentation, Javadoc-style block comments, and underscored names only where they already exist. The new methods use camelCase like the rest of the Java surface.

A test should pin down strict parsing. A well-formed time parses to the expected epoch value, while a trailing fraction, a slash-separated date and an impossible day all give null. It should check that the flags accept "1", "true", "TRUE" and " 1 " and reject "0", "", null and "yes". It should cover each state transition, including verify_time set without a diagnosis. The turnaround should be checked for the normal case, a missing side and a reversed order. Finally, every raw getter should be confirmed to return its input unchanged.

@@ -1,12 +1,34 @@
 /*
  * Holds one ECG message record: its ID, the analysis result data, the request and analysis times,
  * the diagnosis, read and emergency flags, the request message ID and six more fields. Every field
- * is a String kept exactly as set. Times and flags are not parsed here, so callers must interpret
- * them, and an unset field is null.
+ * is a String kept exactly as set and returned unchanged by its getter. On top of the raw strings
+ * the class offers parsed views of the four time fields, boolean views of the read and emergency
+ * flags, a derived report state and the time from request to analysis, so callers no longer have
+ * to interpret them one by one. An unset field is null.
  */
 package com.rennevex.knxmember.member_fragment.member_my.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EcgMessageData {
+    /**
+     * Layout expected for request_time, diag_time, base_time and verify_time. A value that does
+     * not match it exactly is treated as unknown by the parsed accessors.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where a record stands: still waiting for analysis, analysed, or analysed and verified.
+     */
+    public enum ReportState {
+        PENDING,
+        DIAGNOSED,
+        VERIFIED
+    }
+
     //心电数据ID
     private String ecg_id;
     //解析结果数据
@@ -61,6 +83,13 @@
         this.verify_time = verify_time;
     }
 
+    /**
+     * verify_time parsed with TIME_PATTERN, or null when it is unset, blank or does not match.
+     */
+    public Date getVerifyDate() {
+        return parseTime(verify_time);
+    }
+
     public String getBase_time() {
         return base_time;
     }
@@ -69,6 +98,13 @@
         this.base_time = base_time;
     }
 
+    /**
+     * base_time parsed with TIME_PATTERN, or null when it is unset, blank or does not match.
+     */
+    public Date getBaseDate() {
+        return parseTime(base_time);
+    }
+
     public String getPhysiclal_status() {
         return physiclal_status;
     }
@@ -117,6 +153,13 @@
         this.request_time = request_time;
     }
 
+    /**
+     * request_time parsed with TIME_PATTERN, or null when it is unset, blank or does not match.
+     */
+    public Date getRequestDate() {
+        return parseTime(request_time);
+    }
+
     public String getDiag_time() {
         return diag_time;
     }
@@ -125,6 +168,13 @@
         this.diag_time = diag_time;
     }
 
+    /**
+     * diag_time parsed with TIME_PATTERN, or null when it is unset, blank or does not match.
+     */
+    public Date getDiagDate() {
+        return parseTime(diag_time);
+    }
+
     public String getDiagnosis() {
         return diagnosis;
     }
@@ -141,6 +191,14 @@
         this.read_status = read_status;
     }
 
+    /**
+     * True when read_status holds "1" or "true" (ignoring case and surrounding spaces). Any other
+     * value, including null, counts as unread.
+     */
+    public boolean isRead() {
+        return isFlagSet(read_status);
+    }
+
     public String getNotice_id() {
         return notice_id;
     }
@@ -155,6 +213,42 @@
 
     public void setEmergency(String emergency) {
         this.emergency = emergency;
+    }
+
+    /**
+     * True when emergency holds "1" or "true" (ignoring case and surrounding spaces). Any other
+     * value, including null, counts as not urgent.
+     */
+    public boolean isEmergency() {
+        return isFlagSet(emergency);
+    }
+
+    /**
+     * VERIFIED once verify_time has text, DIAGNOSED once diagnosis or diag_time has text,
+     * otherwise PENDING. Only presence is checked; the text itself is not validated.
+     */
+    public ReportState getReportState() {
+        if (hasText(verify_time)) {
+            return ReportState.VERIFIED;
+        }
+        if (hasText(diagnosis) || hasText(diag_time)) {
+            return ReportState.DIAGNOSED;
+        }
+        return ReportState.PENDING;
+    }
+
+    /**
+     * Milliseconds from request_time to diag_time, or -1 when either is missing or does not
+     * parse, or when diag_time lies before request_time.
+     */
+    public long getTurnaroundMillis() {
+        Date requested = getRequestDate();
+        Date diagnosed = getDiagDate();
+        if (requested == null || diagnosed == null) {
+            return -1;
+        }
+        long millis = diagnosed.getTime() - requested.getTime();
+        return millis < 0 ? -1 : millis;
     }
 
     /**
@@ -175,4 +269,32 @@
                 ", emergency='" + emergency + '\'' +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static Date parseTime(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
